The death-drop tests check where drops land only in the five-item case. Everywhere else they count drops and never look at position, age or pickup delay. Nothing covers a player who dies with an empty inventory. Nothing checks whether the three-item cap and the "one fewer than filled" rule count armor and offhand slots the same way as main slots. I want every death test to hold drops to the same place and timing rules. I also want the empty inventory and mixed main, armor and offhand inventories pinned down, so a change in how slots are counted cannot slip through.

The tests kill a player standing at 10, 64, -5 and then look at two things. The `afterDeath` helper joins the items the respawned player keeps with the items of the entities spawned in the dead player's world and sorts them, and the tests compare the result to the starting inventory. Only `deathDropsThreeSlotsAtTheDeathSpotAndHandsOnTheRest` goes further. It runs each drop through `describe` and expects "item at 10.0 64.0 -5.0, age 4800, pickup delay 10". The loop over one to four main items and the armor-and-offhand loop only compare `entities.size()` with a number. A drop that spawned at the respawn point, or with the wrong age or pickup delay, would pass both of them.

I want one helper that every test can use, so the check is not written again each time. It takes the dead player and the expected count. It asserts the size, then runs the existing per-entity `describe` assertion, including the comment about the respawn point at 0, 64, 0. The five-item test then calls it with 3. That keeps its count and its position check word for word while sharing the code. The other two tests swap their bare size assertions for the helper, so each of them now checks position and timing as well as the count.

I could extend `afterDeath` to check positions too, since every test already goes through it. But it returns only a sorted list of names and does not know the expected drop count. Folding both jobs into one helper would make the "kept plus dropped equals what went in" check harder to read. A separate assertion helper called right after `afterDeath` keeps the two concerns apart.

The first new case is the empty inventory. The loop comment says n filled slots drop n-1. For n of zero that rule would give minus one, so zero is a real edge and worth stating. I cannot add it to the loop as an empty string. In Java, "".split("") gives a one-element array holding an empty string, not an empty array, so `player(items.split(""))` would build a player with one item named "". I check a bare `player()` separately instead. `afterDeath` should give an empty list, and the helper should see zero drops. The loop comment needs a clause saying that an empty inventory drops nothing.

The second new case mixes slot kinds. The existing tests give two data points. Four main items drop three and five drop three, so three is a cap. A helmet plus a shield, two filled slots, drop one. Both fit "filled slots minus one, at most three" if armor and offhand count as filled slots like main ones, but no test puts the two kinds together. I fill main slots from the strings "a", "ab" and "abc", and put "helmet" into `field_7548` slot 3 and "shield" into `field_7544` slot 0, the same calls the armor test uses. The expected drop count is `Math.min(items.length() + 1, 3)`.

Some values. With "a" plus helmet and shield there are three filled slots. The rule gives two drops, one item is handed on, and `afterDeath` gives "a", "helmet", "shield". With "ab" there are four filled slots, so three drop and one is kept. With "abc" there are five filled slots. One fewer would be four, so only the cap holds the count at three. If the mod counted only main slots toward the cap, or handled armor outside it, the "abc" case would show four or five drops and fail. Under the present lines none of these inventories is tested at all.

For the expected list I stream the split main items together with "helmet" and "shield" and sort them. `afterDeath` sorts, and the main items are single lowercase letters that sort before both names. Sorting both sides still keeps the assertion independent of that order. `Stream` is already imported, so no new import is needed.

What must stay fixed is that no existing check gets weaker. The five-item test keeps its list assertion, its count of three and its per-drop description. The loop keeps its n-1 count. The armor loop keeps its 40 repetitions and its count of one. The handler counts in `loadRegistersEveryHandler` are untouched, and each `player()` call still makes its own world, so the new cases cannot leak drops into each other.

@@ -28,6 +28,14 @@
                 .sorted().toList();
     }
 
+    /** Checks that exactly count drops were spawned, each at the death spot with the usual age and pickup delay. */
+    private static void assertDropsAtDeathSpot(class_3222 player, int count) {
+        var drops = player.method_51469().entities;
+        assertEquals(count, drops.size());
+        // Drops sit at the death spot, not at the respawn point 0, 64, 0.
+        drops.forEach(e -> assertEquals(e.stack.item() + " at 10.0 64.0 -5.0, age 4800, pickup delay 10", describe(e)));
+    }
+
     @Test
     void loadRegistersEveryHandler() {
         // The event lists are static and outlive each test, so these counts hold only because load
@@ -40,10 +48,7 @@
     void deathDropsThreeSlotsAtTheDeathSpotAndHandsOnTheRest() {
         var player = player("a", "b", "c", "d", "e");
         assertEquals(List.of("a", "b", "c", "d", "e"), afterDeath(player));
-        var drops = player.method_51469().entities;
-        assertEquals(3, drops.size());
-        // Drops sit at the death spot, not at the respawn point 0, 64, 0.
-        drops.forEach(e -> assertEquals(e.stack.item() + " at 10.0 64.0 -5.0, age 4800, pickup delay 10", describe(e)));
+        assertDropsAtDeathSpot(player, 3);
     }
 
     @Test
@@ -58,12 +63,16 @@
     @Test
     void deathDropsOneFewerThanTheFilledSlotsSoNothingForOne() {
         // Here n filled slots drop n-1, yet five filled slots dropped three above, so three is a
-        // cap.
+        // cap. An empty inventory drops nothing; it is checked apart because "".split("") gives one
+        // empty item, not none.
         for (String items : List.of("a", "ab", "abc", "abcd")) {
             var player = player(items.split(""));
             assertEquals(List.of(items.split("")), afterDeath(player));
-            assertEquals(items.length() - 1, player.method_51469().entities.size());
+            assertDropsAtDeathSpot(player, items.length() - 1);
         }
+        var empty = player();
+        assertEquals(List.of(), afterDeath(empty));
+        assertDropsAtDeathSpot(empty, 0);
     }
 
     @Test
@@ -75,7 +84,21 @@
             player.method_31548().field_7548.set(3, new class_1799("helmet", 1));
             player.method_31548().field_7544.set(0, new class_1799("shield", 1));
             assertEquals(List.of("helmet", "shield"), afterDeath(player));
-            assertEquals(1, player.method_51469().entities.size());
+            assertDropsAtDeathSpot(player, 1);
+        }
+    }
+
+    @Test
+    void armorAndOffhandSlotsCountTowardTheCap() {
+        // Main, armor and offhand slots are counted together: one main item plus helmet and shield
+        // make three filled slots and drop two, while four or five filled slots hit the cap of three.
+        for (String items : List.of("a", "ab", "abc")) {
+            var player = player(items.split(""));
+            player.method_31548().field_7548.set(3, new class_1799("helmet", 1));
+            player.method_31548().field_7544.set(0, new class_1799("shield", 1));
+            var expected = Stream.concat(Stream.of(items.split("")), Stream.of("helmet", "shield")).sorted().toList();
+            assertEquals(expected, afterDeath(player));
+            assertDropsAtDeathSpot(player, Math.min(items.length() + 1, 3));
         }
     }
 }
